When a cloud-save read, an exchange or a props lookup fails in these tests, the test breaks with a JSON parse error about stray text instead of the back-end's failure message. A failed request in these spots should stop the test with that message shown.

The call helper turns each listener answer into one string, either "ok " plus the data or "failed " plus the message. Three places in the tests then cut the first three characters with substring(3) and hand the rest to new JSONObject. They never check that the string really starts with "ok ". On success this works. On failure it chops "fai" off the word failed and parses the remainder. For example, if getUserProps answers onFailed("user not found"), call returns "failed user not found". substring(3) gives "led user not found", and new JSONObject throws a JSONException saying the text must begin with a brace. The back-end's message is buried inside that text, and the error points at parsing rather than at the request that failed.

I want one small helper next to call that runs the request, checks for the "ok " prefix, and only then parses the JSON. If the prefix is missing, it throws an AssertionError that quotes the whole outcome, for example "expected ok, got: failed user not found". I throw AssertionError directly, as JUnit does, so no new static import is needed and the failure still counts as a test failure, not an error. I could put startsWith asserts before each parse. That would repeat the same check three times, and the substring(3) would still sit beside it. A helper keeps the prefix rule in one place.

The three parse sites are the cloud-save read in the first test, and the exchange result and the props lookup in the second. All three switch to the helper and keep the same assertions on the parsed fields. So on success nothing changes: "ok {...}" still yields the same JSONObject. The comment above the cloud read describes substring(3) dropping "ok ". That becomes false, so it has to say that the read is checked before it is parsed. The assertEquals checks that compare whole "ok success" and "failed ..." strings are left alone, because they already show the full outcome when they fail.

A success whose data is not JSON still raises JSONException, which is right, since that is a real back-end fault.

@@ -53,6 +53,15 @@
         return GameTestSupport.await(outcome);
     }
 
+    /** Runs a GaiaClient call that must succeed and parses its data; a failure stops the test with its message. */
+    private static JSONObject callJson(Consumer<GaiaClientListener> request) throws Exception {
+        String outcome = call(request);
+        if (!outcome.startsWith("ok ")) {
+            throw new AssertionError("expected ok, got: " + outcome);
+        }
+        return new JSONObject(outcome.substring(3));
+    }
+
     /** Leaves no player logged in for the tests that run later in this process. */
     @After
     public void logOut() {
@@ -79,8 +88,8 @@
         // The save sends slot.dat with progress 42 and description castle. The read returns them
         // along with each file's name and Base64 content.
         assertEquals("ok success", call(l -> GaiaClient.saveCloudFile(openId, name, 42, "castle", Collections.singletonList(slot), l)));
-        // substring(3) drops "ok " and leaves the JSON data.
-        JSONObject save = new JSONObject(call(l -> GaiaClient.getCloudFile(openId, name, l)).substring(3));
+        // callJson insists on "ok " before parsing, so a failed read reports the back-end's message.
+        JSONObject save = callJson(l -> GaiaClient.getCloudFile(openId, name, l));
         assertEquals(42, save.getInt("gameProgress"));
         assertEquals("castle", save.getString("descInfo"));
         JSONObject file = save.getJSONArray("files").getJSONObject(0);
@@ -99,11 +108,11 @@
         String openId = login();
         String code = "code-" + UUID.randomUUID();
 
-        JSONObject exchanged = new JSONObject(call(l -> GaiaClient.exchangeCode(openId, code, 7, l)).substring(3));
+        JSONObject exchanged = callJson(l -> GaiaClient.exchangeCode(openId, code, 7, l));
         assertEquals(7, exchanged.getInt("cpUserId"));
         // The exchanged code appears as a prop key with count 1, and a second exchange of the same
         // code is refused.
-        assertEquals(1, new JSONObject(call(l -> GaiaClient.getUserProps(openId, l)).substring(3)).getInt(code));
+        assertEquals(1, callJson(l -> GaiaClient.getUserProps(openId, l)).getInt(code));
         assertEquals("failed code already used", call(l -> GaiaClient.exchangeCode(openId, code, 7, l)));
         // An openId the back-end has never seen is refused, rather than given empty props.
         assertEquals("failed user not found", call(l -> GaiaClient.getUserProps("nobody-" + code, l)));
